On the sign-in code screen the code can only be sent with the button. Pressing Done or Enter on the keyboard after typing the code does nothing. An empty field is still posted to the server just to get an error back. The wait dialog can be closed with back while the request is still running, and a second tap then sends the same code again. That can open the dashboard twice.

The keyboard's Done key (and Enter on a hardware keyboard) should submit the code the same way the button does. An empty code should be flagged on the field itself without contacting the server. While a reply is pending, the code should not be sent again.

Right now `onCreate` gives the screen one trigger: `binding.buttonLogin.setOnClickListener(this)`, and `onClick` calls `verifyOtp` when the view is the button. `verifyOtp` reads `binding.editTextOTP`, trims it, shows the progress dialog and queues a POST carrying `ph` and `otp`. Nothing listens to the code field. A user who types the six digits and presses the keyboard's action key gets no result and has to close the keyboard and reach for the button. That is the gap I want to close. Submitting from the keyboard is the natural last step of a one-field form.

Once there are two ways to submit, two weaknesses in `verifyOtp` become harder to ignore.

The first is that an empty field is posted as-is. With the field blank, `otp` is `""`, the dialog appears, and the server receives `ph` plus an empty `otp`. Whatever message the server returns is then toasted. With Enter on a hardware keyboard this gets easy to trigger by accident.

The second is that nothing stops a request from being sent while another is still in flight. The `ProgressDialog` is created with only a message, so it stays cancelable. Pressing back dismisses it while the Volley request keeps running. Another tap then calls `verifyOtp` again and posts the same code a second time. If both replies come back with `error` false, `onResponse` runs twice, so `MainActivity2` is started twice, and `finish` is called twice. Once an extra input path exists, a key event can also reach the field before the dialog is drawn.

My plan has four parts. First, the code field gets `IME_ACTION_DONE` set from code and an editor-action listener. For `IME_ACTION_DONE` the listener calls `verifyOtp` and consumes the action. For a hardware Enter key it calls `verifyOtp` only on `ACTION_DOWN` but consumes both down and up, so the release cannot fall through to default handling. Anything else returns false and keeps normal behaviour. Both the button and the keyboard go through `verifyOtp`, so there is a single submit path and no copy of the request code.

Second, at the top of `verifyOtp`, a new `requestPending` field makes the method return immediately while a reply is awaited. After reading the trimmed code, an empty value puts an error on `binding.editTextOTP` with `setError`, moves focus back to the field, and returns before the dialog is shown or anything is queued. Only after both checks does the method mark the request pending and show the dialog.

Third, a small helper sets the flag and enables or disables `binding.buttonLogin` to match. That way the button also looks inactive while a request is outstanding. Both Volley callbacks clear the pending state as their first statement, right next to the existing `progressDialog.dismiss()`.

Fourth, three new imports add `KeyEvent`, `EditorInfo` and `TextView`.

The order in `onResponse` matters. The pending state must be cleared before the `try`, because a `JSONException` from a malformed reply is only logged, and the user must be able to try again after it. The same applies when a reply has `error` true. The toast with the server's message still shows, and the button becomes usable for the next code. Putting the reset next to `dismiss()` in both listeners covers every way a request can end. On success the screen finishes, so it does not matter that the flag is cleared first.

I considered making the dialog non-cancelable with `setCancelable(false)` as the only guard. I am not doing that. It changes how the existing dialog behaves for users who close it to look at the field. It also does not cover a key event that arrives before the dialog is on screen. A flag checked at the entry of `verifyOtp` covers every caller.

I also considered doing the empty check only in the editor listener, leaving the button as it is. That would split the rules between the two paths, so the check belongs in `verifyOtp` next to the line that already reads and trims the field. I am not adding a length or digits-only check. The code's format is the server's business, and a client-side rule could reject codes the server accepts. Because the check comes after `trim()`, a field holding only spaces counts as empty, which matches what would have been sent. What reaches the server for a non-empty code does not change: `getParams` still sends `ph` and `otp` as form fields.

Here is how some example inputs play out.

- Field holds `123456`, user presses Done. Today nothing is sent. With the change, `verifyOtp` runs, the button is disabled, the dialog shows, and the same POST goes out with `otp` = `123456`.
- Field is empty or holds `"   "`, user taps the button. Today a request goes out with `otp` = `""` and the server's message is toasted. With the change, the field shows the error "Please enter the code", focus returns to it, and no request or dialog appears.
- User taps the button, presses back to close the dialog, and taps again. Today that sends a second POST. With the change, the button is disabled and `verifyOtp` returns at the pending check until the first reply or error arrives.

Some edge cases. The editor listener assumes the field is single-line, which is probably the case for a code field. On a multi-line field a soft keyboard's Enter inserts a newline instead of firing an action, so the button still works and nothing breaks. Consuming the action means the soft keyboard does not hide itself when Done is pressed, and that is acceptable because the dialog takes over the screen right away. The existing field and button names stay as they are, and `onClick` keeps the same signature. Since the activity still implements `View.OnClickListener`, the sign-in test that gets the screen through its `codeScreen` helper should still build against it.

A test should check four things. Pressing Done with a code queues exactly one request with both fields. An empty or all-space field sets an error on the field and queues nothing. A second trigger before any reply queues nothing and the button reports disabled. After an error reply or a malformed body, the button is enabled again and a new submit goes through.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,8 @@
     private ActivityLoginFinalOtpBinding binding;
     private ProgressDialog progressDialog;
     private String ph;
+    // True from sending a code until the server's reply or an error arrives.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +56,54 @@
         progressDialog.setMessage("Please wait...");
 
         binding.buttonLogin.setOnClickListener(this);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code like the
+        // button does.
+        binding.editTextOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, and swallow the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void verifyOtp() {
+        // A reply is still on its way (the wait dialog can be closed with back), so a second tap
+        // or Done press must not post the code again.
+        if (requestPending)
+            return;
+
         // Each tap reads the field anew, so the user can retry with a different code on the same
         // screen.
         final String otp = binding.editTextOTP.getText().toString().trim();
 
+        // An empty field is flagged here instead of being posted to the server.
+        if (otp.isEmpty()) {
+            binding.editTextOTP.setError("Please enter the code");
+            binding.editTextOTP.requestFocus();
+            return;
+        }
+
+        setRequestPending(true);
         progressDialog.show();
 
         StringRequest otpRequest = new StringRequest(Request.Method.POST, Constants.URL_OTP,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so a failed or malformed reply allows a retry.
+                        setRequestPending(false);
                         progressDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -101,6 +141,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setRequestPending(false);
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -120,6 +161,12 @@
         RequestHandler.getInstance(this).addToRequestQueue(otpRequest);
     }
 
+    // Keeps the button in step with the request, so it cannot be pressed while a reply is awaited.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.buttonLogin.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.buttonLogin)
